The intro screen only changes page when the user swipes. Someone who opens the app and does not know the pager can be swiped sees the first page and nothing more. Their only choices are the login and start buttons.

The pages should move forward on their own every few seconds and loop from the last page back to the first. As soon as the user touches the pager, they take over and the automatic movement stops for good. That should still hold after a rotation. No page change should happen while the login or start screen is in front.

Right now onCreate builds four AdapterItem pages, hands them to the Adapter and links the pager to vwPagerDots. Nothing in this activity ever calls setCurrentItem on vwPager. The only way to reach pages two to four is a swipe. The pages carry the actual introduction text, so a user who does not try swiping misses most of it.

What I want is a timed slideshow that gives way to the user. Every few seconds the pager moves to the next page with the normal smooth scroll. After the last page it returns to the first. The first touch on the pager ends this for the rest of the screen's life. Once the user is swiping, the pages should only move when they swipe.

I will drive this with an android.os.Handler and a Runnable held as fields. The step reads the adapter's count, moves to (current + 1) % count, and then queues itself again. The alternatives are a Timer or a thread that sleeps. Both would run off the main thread and need extra plumbing to get back to the UI. A Handler created in the field initialiser is tied to the main looper, because the activity is built on the main thread, so the Runnable can touch the pager directly. The delay is a constant next to the two request codes, written in the same `private final` style. The removable-callback pattern also makes stopping trivial: removeCallbacks on the same Runnable drops any queued step.

Here is a concrete run with the four pages built in onCreate. If the pager sits on position 1, today nothing happens until the user swipes. With the change, the step computes (1 + 1) % 4 = 2 and scrolls to the background12 page. If it sits on position 3, the last page, it computes (3 + 1) % 4 = 0 and scrolls back to the first page, the one with no background. Starting from position 0 and left untouched, the pager visits 1, 2, 3, 0, 1 and so on.

The step guards against a missing pager, a missing adapter, and a count below two, and does nothing in those cases. Stepping a one-page pager would only reschedule itself forever for no visible effect, so the guard simply stops the loop.

The wrap from 3 back to 0 is a smooth scroll across positions 2 and 1. With setOffscreenPageLimit(2) and four pages, position 0 is the page that is detached while the pager rests on 3. The pager therefore asks instantiateItem for it again. The Adapter's cache returns the same IntroView with its text and background already set and only re-adds it to the container. The wrap costs no rebuilding, and none of the existing comments about the limit or the cache become false.

The page indicator needs no extra work. vwPagerDots is the pager's OnPageChangeListener, and ViewPager reports onPageSelected for programmatic setCurrentItem calls as well as for swipes. The dots should follow the automatic movement the same way they follow a swipe.

To know when the user takes over, I considered listening for a drag via onPageScrollStateChanged. The pager's single page-change listener slot is already taken by vwPagerDots, though. Replacing it would break the dots, and wrapping it would mean knowing more about that control than this class should. An OnTouchListener on vwPager is free and sees the events the pager handles itself. As soon as a swipe starts, ViewPager intercepts and the events reach that listener. The listener clears the flag, removes the queued step and returns false, so the pager's own touch handling runs exactly as it does today.

A tap that lands on a child which consumes it might not reach the listener. IntroView probably does not consume touches, and a plain tap does not move the pages anyway, so that case does not matter. The listener acts on any action rather than only ACTION_DOWN, because the first event the pager sees during a drag may be a MOVE.

The lifecycle needs attention. When the user taps login or start, another activity comes to the front. A step still queued would scroll a pager nobody can see, and the user would come back to a different page than they left. So onPause removes the pending step and onResume queues a fresh one if the flag still allows it.

I declare these overrides public rather than protected. ActivityEx may already override them with public visibility, and a public override compiles either way. onCreate in this class is already public for the same kind of reason.

The scheduling helper removes any pending step before it posts a new one. Calling it twice, for example on a resume right after a touch-free step, never leaves two steps in the queue, which would make the pages move at double speed.

The logged-in branch of onCreate calls finish and returns before setContentView, so vwPager stays null there. Android normally skips onResume for an activity finished inside onCreate. The helper still checks vwPager for null, so an unexpected resume cannot post steps against a missing view. The step itself checks again.

A rotation rebuilds the activity and the flag would reset to true. A user who had taken over would then see the pages start moving again. I save the flag in onSaveInstanceState under a key constant and read it back after the pager is set up, defaulting to true when there is no saved state. ViewPager already restores its own current item because it has an id in the layout, so I do not need to save the position. The header comment of the class gains a sentence describing the automatic paging, since it currently describes the screen as purely swipe-driven.

For tests I would pin down the following. Left alone on position 0, the pager reaches 1 after one delay, and from 3 the next step lands on 0. After a touch on the pager, no further page change happens however long the screen stays open. While paused, the pager does not move, and after resume it continues from where it was if untouched. After recreation with a saved false flag, the pages stay put. The logged-in path still finishes straight into ActivityMain without touching the pager. The request codes and onActivityResult stay as they are, so the login and start flows behave exactly as before.

@@ -4,7 +4,9 @@
  * screen for a result, and any RESULT_OK that comes back closes this screen and opens
  * ActivityMain. Each page is an AdapterItem pairing a text resource with a background resource.
  * Adapter builds each IntroView once and caches it by position, so returning to a page reuses its
- * view.
+ * view. While the user has not touched the pager, the pages also advance on their own every few
+ * seconds, looping from the last page back to the first; the first touch stops this for the rest
+ * of the screen's life, including across a configuration change.
  */
 package com.pelnoro.mobileview.activities;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +45,41 @@
     private final int ACTIVITY_REQUEST_LOGIN = 1;
     private final int ACTIVITY_REQUEST_START = 2;
 
+    /**
+     * Time in milliseconds each page stays on screen before the pager moves on by itself.
+     */
+    private final long AUTO_ADVANCE_DELAY = 5000;
+
+    /**
+     * Key under which the automatic paging state is kept across a configuration change.
+     */
+    private final String STATE_AUTO_ADVANCE = "autoAdvance";
+
+    private final Handler autoAdvanceHandler = new Handler();
+
+    /**
+     * True until the user touches the pager; once false, the pages only move when swiped.
+     */
+    private boolean autoAdvance = true;
+
+    private final Runnable autoAdvanceStep = new Runnable() {
+        @Override
+        public void run() {
+            if (vwPager == null || vwPager.getAdapter() == null)
+                return;
+
+            int count = vwPager.getAdapter().getCount();
+
+            if (count < 2)
+                return;
+
+            // After the last page the pager returns to the first one, so the introduction loops
+            // until the user takes over.
+            vwPager.setCurrentItem((vwPager.getCurrentItem() + 1) % count, true);
+            scheduleAutoAdvance();
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -56,6 +95,28 @@
             Intent activityMain = new Intent(getActivity(), ActivityMain.class);
             startActivity(activityMain);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No page change stays queued while another screen, such as login, is in front.
+        stopAutoAdvance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
     }
 
     @Override
@@ -92,6 +153,23 @@
         vwPager.setOnPageChangeListener(vwPagerDots);
         vwPagerDots.setPager(vwPager);
 
+        if (savedInstanceState != null)
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+
+        // Any touch on the pager hands control to the user: the queued page change is dropped and
+        // no further one is queued. Returning false lets the pager handle the swipe as before.
+        vwPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (autoAdvance) {
+                    autoAdvance = false;
+                    stopAutoAdvance();
+                }
+
+                return false;
+            }
+        });
+
         cmdLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +188,21 @@
     }
 
     /**
+     * Queues the next automatic page change, replacing any that is already queued, unless the user
+     * has taken over the pager or there is no pager.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+
+        if (autoAdvance && vwPager != null)
+            autoAdvanceHandler.postDelayed(autoAdvanceStep, AUTO_ADVANCE_DELAY);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+    }
+
+    /**
      * Resource IDs for one page: a string for the text and a drawable for the background, where 0
      * means no background.
      */
